ListenableTask lets callers attach callbacks, but it gives no easy way to ask how an already finished task ended. Today a caller has to call get() and sort through ExecutionException, CancellationException and InterruptedException by hand, and get() blocks if the task is still running. We want non-blocking queries on every ListenableTask: did it succeed, did it fail, and if it failed, with what exception. A task that is still running or was cancelled should never count as succeeded or failed, and asking must never block. Existing implementations must keep compiling unchanged.

The interface extends Future and adds only callback-style methods: onSuccess, onFailure, then, chain, transform and their relatives. Each of these hands the outcome to a callback later. Sometimes code already holds a task that is done and just wants to know how it ended, for example to decide whether a stored task is still worth reusing. For that the interface offers only the plain Future surface: isDone, isCancelled and get. The caller then has to write the same try/catch around get() every time and decide how to handle an interrupt. If it forgets to check isDone first, it blocks.

What I want are three queries on the interface itself: isSuccessful, isFailed and getFailure. None of them blocks. A task that is not done, or that was cancelled, reports false, false and null. Only a task that finished with an exception reports isFailed true, and getFailure then returns the underlying cause.

These have to be default methods. Task implements this interface, and it also builds an anonymous ListenableTask for its futureView. Adding abstract methods would break both and force every implementor to repeat the same logic. A default method built only on isDone, isCancelled and get works for any correct Future, so every existing implementor gets the behaviour for free. I could also put static helpers in a nested class, but that makes calls clumsier and hides them from anyone reading the task type. The functional types Consumer, ThrowingFunction and Action stay untouched, and no existing signature changes. Every current caller compiles as it does today.

The bodies follow one pattern. If the task is not done or is cancelled, return the "no outcome" answer right away. Otherwise call get(), which cannot block on a done future. Map the outcome like this: a normal return means success, and an ExecutionException means failure. A CancellationException can still arrive if cancellation races between isCancelled and get, and it means no outcome. An InterruptedException also means no outcome, and then I restore the thread's interrupt flag so the interrupt is not swallowed. getFailure unwraps the ExecutionException to its cause, because the cause is what callbacks like onFailure deal in. If some implementation builds an ExecutionException with no cause, I return the wrapper itself, so a failure is never reported as null. With that rule, isFailed can simply be getFailure() != null.

isSuccessful keeps its own try block instead of being written as "done, not cancelled, and getFailure is null". If the race or an interrupt made getFailure return null, that version would report success for a task that did not succeed. The few duplicated lines are worth avoiding that false positive.

Take a task whose work threw an IOException. Today isDone() is true, and get() throws ExecutionException wrapping the IOException, which every caller must catch. With the new methods, isSuccessful() is false, isFailed() is true, and getFailure() returns that IOException. Take a task that is still running. Today get() would block. Now isSuccessful() and isFailed() are both false, getFailure() is null, and all three return at once. A cancelled task gives false, false and null, so cancellation is never mistaken for a failure.

The class comment gains a short paragraph that points to the new queries, and the two imports for ExecutionException and CancellationException come in alongside Future. I leave the existing method comments alone, since none of them becomes false. Default methods need Java 8 language support. On Android that is provided by desugaring, which the build probably already enables, but that still has to be checked.

A test should cover four states, each against all three queries: a task completed with a value, one completed with an exception, one still pending, and one cancelled. For the failing case it should check that getFailure returns the original exception, not the ExecutionException wrapper. It should also check that none of the queries blocks on a pending task, and that a thread with its interrupt flag set keeps it after a query.

@@ -1,9 +1,15 @@
 package app.task;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * A future to which callbacks can be attached.
+ *
+ * <p>Besides attaching callbacks, the outcome of a task that has already finished can be
+ * inspected without blocking through {@link #isSuccessful()}, {@link #isFailed()} and
+ * {@link #getFailure()}.
  *
  * @param <V> Return type of the future
  */
@@ -66,4 +72,53 @@
      * Adds a callback to transform the result of this future.
      */
     <R> ListenableTask<R> transformAsync(ThrowingFunction<R, V> callback);
+
+    /**
+     * Tells, without blocking, whether this future has finished with a value.
+     * @return true if this future is done, was not cancelled and did not yield an exception.
+     */
+    default boolean isSuccessful() {
+        if (!isDone() || isCancelled()) {
+            return false;
+        }
+        try {
+            get();
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells, without blocking, whether this future has finished with an exception.
+     * Cancellation does not count as a failure.
+     */
+    default boolean isFailed() {
+        return getFailure() != null;
+    }
+
+    /**
+     * Returns, without blocking, the exception this future finished with.
+     * @return The cause of the failure, or null if this future is not done, was cancelled or
+     * finished successfully.
+     */
+    default Throwable getFailure() {
+        if (!isDone() || isCancelled()) {
+            return null;
+        }
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
